The test photo for the avatar check is painted one pixel at a time: 40,000 separate setPixel calls to turn its middle green. The letter check also reads its row pixel by pixel. Under native graphics each call is probably a costly trip into the graphics layer, so this slows the suite. The pixels written and checked must stay exactly the same.

The photo helper builds a 300x200 ARGB_8888 bitmap and fills it red with eraseColor. It then runs two nested loops, x from 50 to 249 and y from 0 to 199, and calls setPixel(x, y, Color.GREEN) on each pass. That makes 200 × 200 = 40,000 single-pixel writes. The avatar test runs under GraphicsMode NATIVE, so each setPixel probably crosses into native bitmap code one at a time. This loop is by far the busiest stretch of that test. The letter half of the test does the same on the read side. It calls getPixel once for each x from 80 to 135 on row 108, which is 56 separate reads.

Bitmap already has bulk calls for both jobs. setPixels(int[] pixels, offset, stride, x, y, width, height) copies a whole rectangle from an int array in one call, and getPixels copies a rectangle out the same way. For the green middle I fill an int[200 * 200] with Color.GREEN using Arrays.fill and write it once with offset 0, stride 200, x 50, y 0, width 200, height 200. The bounds fit exactly: x + width is 250, within the width of 300, and y + height is 200, equal to the height. The result is unchanged. Columns 0 to 49 and 250 to 299 stay red from eraseColor, and columns 50 to 249 become green on every row. The PNG written to disk therefore holds the same pixels as before, and the crop assertions at (2, 108) and (213, 108) still read green for the same reason. I also considered drawing a green rectangle through a Canvas and Paint. That needs two more imports, and anti-aliasing or rounding at the rectangle's edges could blur the exact column boundary. setPixels writes the exact ARGB values and needs only java.util.Arrays.

For the letter, I read row 108 into an int[56] with getPixels(row, 0, 56, 80, 108, 56, 1). This covers x 80 through 135, the same span as the old loop, whose bound is x < 136. Then I scan the array for Color.WHITE. The existing comment still describes this scan correctly, so it needs no change. The corner check at (0, 0) stays a single getPixel, because one read gains nothing from a bulk call.

Edge cases are mostly about the arguments. The stride must be at least the width, and it equals it in both calls. The array length must be at least offset + stride × (height − 1) + width: 40,000 for the photo and 56 for the row, which is exactly what I allocate. Any mistake here throws an exception rather than producing a different image silently, so the test would fail loudly. The green array costs 160 KB of ints, which a test can easily spare.

No assertion is dropped or loosened. Both photo checks, the colour check at (0, 0) with −13722478, and the white-pixel scan compare the same pixels against the same values. The new import of java.util.Arrays is the only other change the file needs.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,11 +52,12 @@
     private static String photo(File folder) throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        for (int x = 50; x < 250; x++) {
-            for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, Color.GREEN);
-            }
-        }
+        // One bulk write paints the green 200x200 middle, columns 50 to 249 on every row, in
+        // place of 40,000 single setPixel calls, each a separate trip into the bitmap under native
+        // graphics.
+        int[] middle = new int[200 * 200];
+        Arrays.fill(middle, Color.GREEN);
+        photo.setPixels(middle, 0, 200, 50, 0, 200, 200);
         File file = new File(folder, "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality of 100, so the exact red and green pixels
@@ -111,9 +113,11 @@
         // With no photo, chat 9 gets a background colour, read at the corner. The scan of row 108
         // from x 80 to 135 must hit a white pixel of the letter.
         assertEquals(-13722478, letter.getPixel(0, 0));
+        int[] row = new int[56];
+        letter.getPixels(row, 0, 56, 80, 108, 56, 1);
         boolean white = false;
-        for (int x = 80; x < 136; x++) {
-            white |= letter.getPixel(x, 108) == Color.WHITE;
+        for (int pixel : row) {
+            white |= pixel == Color.WHITE;
         }
         assertTrue(white);
     }
